When a station lookup fails with an API error whose exception has no message, or only a blank one, the resulting retrieval error carries nothing useful: no reason and no hint of which station was requested. Such failures should always carry a readable text that names the station and the best available reason. Messages that exceptions already provide, and the separate no-internet error, must stay as they are.

The `Result.ApiError` branch of the station lookup separates `NoInternetConnection` from everything else. For everything else it passes `result.exception.message` straight into `ErrorInternalAction.RetrievingStation`. A `Throwable` message in Kotlin is nullable, and it can also be an empty string, so the action is only as informative as whatever the exception happens to hold. When the message is missing, the station id in `effect.id` and the type of the exception are both at hand in this branch, yet neither reaches the action.

The state machine receives this action as the only outcome of the effect, so the place to fill the gap is here, where the id and the exception are still together. A fallback further along would no longer have the exception. I leave a non-blank message exactly as it is and do not prefix it with the station, because something downstream probably displays or compares that text. The composed text therefore appears only where there is nothing usable today.

For the fallback I look at the direct cause first, since a wrapping exception can be created with a null message while its cause still explains the failure. If the cause is absent or has no message either, I use the class name of the exception. I take the full name from `javaClass.name` because the simple name of an anonymous class is empty, which would bring back the same gap. I stop at the direct cause: walking the whole chain would need protection against cycles and would add little to one short text. The logic goes into a small private function, so the branch still reads as a choice between two actions. The comment in the branch says that other API errors carry only the exception message, which stops being accurate, so it has to change too.

Take a lookup with id 42 that fails with an `IOException` without message or cause. At present the action is `RetrievingStation(null)`; afterwards it carries "Station 42 could not be retrieved: java.io.IOException". If the same exception has a null message but a cause with the message "timeout", the present result is still null, and the new text is "Station 42 could not be retrieved: timeout". An exception with the message "HTTP 503" gives "HTTP 503" both before and after.

Tests should pin down those three cases and add a message of only spaces, which today is passed on as it stands and must now be treated like a missing one. A cause whose own message is blank should lead to the class name of the outer exception. One more test should confirm that `NoInternetConnection` still produces its own action, whatever its exception says. It remains to be checked whether any consumer treats a null message as a signal to show its own default text, because that default would no longer appear.

@@ -79,11 +79,13 @@
                     is Result.Success -> StationDataInternalAction(result.data.data)
                     is Result.ApiError -> {
                         // Lost connectivity gets its own action so that it can be handled apart
-                        // from other API errors, which carry only the exception message.
+                        // from other API errors, which always carry a text saying what failed.
                         if (result is Result.ApiError.NoInternetConnection) {
                             ErrorInternalAction.NoInternetConnection
                         } else {
-                            ErrorInternalAction.RetrievingStation(result.exception.message)
+                            ErrorInternalAction.RetrievingStation(
+                                stationErrorMessage(effect, result.exception)
+                            )
                         }
                     }
                 }
@@ -115,4 +117,26 @@
             is CancellingBlockedDismissed -> cancelRestoreEffect.execute()
         }
     }
+
+    /**
+     * Returns the text for a failed station lookup. A message provided by the exception is passed
+     * on unchanged. If it is missing or blank, the text names the requested station together with
+     * the message of the direct cause or, failing that, the class of the exception.
+     */
+    private fun stationErrorMessage(effect: RetrieveStationData, exception: Throwable): String {
+        val message = exception.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+
+        // A wrapping exception can lack a message while its cause still explains the failure.
+        val causeMessage = exception.cause?.message
+        val reason = if (causeMessage.isNullOrBlank()) {
+            exception.javaClass.name
+        } else {
+            causeMessage
+        }
+
+        return "Station ${effect.id} could not be retrieved: $reason"
+    }
 }
